Statistics are posted only once, from the constructor, and only if a network is up at that moment. If the app starts offline, nothing is sent until the next launch, and the app offers no way to try again. A successful post also wipes the whole app-usage and device-usage tables. Any rows written while the post was in flight are lost without being sent. The upload should be repeatable later, for example when the network returns, through a public `uploadStatistics(Context)`. It should never start a second post while one is pending, and on success it should delete only the rows that were actually sent.

Today the constructor checks `isConnect(context)` and, if that passes, fills the payload with `getUploadStatisticsData` and calls `statisticsData.postToServer`. The listener handles the result. On success it removes the posted records from `deviceUsedStatistics` and calls `clearUploadedData`, which runs an unconditional `DELETE FROM` on both the app-usage and the device-usage tables. Nothing else in the class ever posts. The manager appears to be held in a static field by its owner, so it is probably built once per process. An offline start therefore means the next attempt waits for a whole new launch.

The second problem is subtler and is a real data loss. The snapshot is taken at construction time, but the post probably finishes asynchronously. Suppose the device-usage table holds rows 1 to 4 when the snapshot is taken. While the post is pending, the user selects devices and `stop()` runs, which writes the queued records as rows 5 and 6. When the success callback arrives, `DELETE FROM deviceUsedCount` removes all six rows. Rows 5 and 6 were never sent, so they are gone for good. The same unconditional delete applies to the app-usage table, though that table only gains a row per launch.

The fix has two halves. First, the upload becomes a public method that can be called again, with the network check inside it. Second, the delete is limited to the rows that belong to the snapshot.

To bound the delete, I record the largest `id` of each usage table just before building the payload. Both tables use `integer primary key autoincrement`, so later inserts always get larger ids. Deleting `id<=?` with the recorded value removes exactly the rows that were read and nothing written afterwards. With the example above, the recorded maximum is 4. The new delete removes rows 1 to 4 and keeps 5 and 6 for the next upload. A small helper runs `SELECT MAX(id)` through `rawQuery` and returns -1 for an empty table. If a table is empty, the payload field stays null, and `clearUploadedData` already skips a table whose field is null.

I considered deleting by timestamp instead, `ts <= newest posted ts`. Two records can share a millisecond, though, so a row written right after the snapshot could be removed without being sent. The id bound has no such tie.

The in-memory queue is the other half of the consistency problem. `getDeviceUsedList` starts from a copy of the memory list when it is non-empty, otherwise from an empty list, and passes it with the table cursor to `HappySQL.cursor2List`. To make the snapshot come from the table alone, the new method first flushes the queue with `writeDeviceUsedList`, which also empties it. After that, the id bound covers everything in the payload. The success callback still calls `removeAll(statisticsData.deviceUsed)`. That keeps its present guarantee in the unlikely case that `selectDevice` queues a record between the flush and the read from another thread. Because the flush now happens outside `stop()`, the class header and the comment on `deviceUsedStatistics` would become false, and both need rewording.

Repeating the upload collides with `getUploadStatisticsData`, which fills only fields that are still null so that repeated calls keep the first snapshot. I keep that method as it is. Before each upload, the new method sets `appUsed` and `deviceUsed` back to null, so a retry after a failed post picks up rows written since then. I leave `appDownLoadedTime` alone, because only the constructor's `appDownLoadedCount` can fill it again. After a successful post, `clearUploadedData` rewrites the download row with status 1. I then null the field so a later successful upload does not delete and reinsert that row again. `mac` stays cached, which is harmless. I note the reset in the comment on `getUploadStatisticsData`.

Concurrency needs a guard. A retry must not run while a post is pending. Otherwise it would null the lists that the pending listener reads in `removeAll` and in `clearUploadedData`, and two overlapping success callbacks could each rewrite the download row. I add an `uploading` flag. The method is `synchronized`, returns false without doing anything when the flag is set, and sets the flag just before `postToServer`. The listener takes the same lock with `synchronized (LocalStoreManager.this)`, does its clearing, and resets the flag whether the post succeeded or failed. `stop()` is already synchronized on the instance, so a flush from `stop()` cannot interleave with the snapshot or with the clearing. If `postToServer` delivers the result on the calling thread, the lock is reentrant, so that case works too.

The method returns a boolean. It is true when a post was started, and false when there is no network or an earlier post has not reported. A caller such as a connectivity listener can then tell whether a retry went out. The constructor ignores the return value and simply calls the method where the inline block stood. Its order of operations is unchanged: devices are read, and the download and launch rows are written, before the snapshot. So the current launch is still included in the first upload.

For callers, construction behaves as before when online or offline. At construction time the queue is empty, so the flush writes nothing. The only visible differences are the new public method and the narrower delete, which now keeps rows written after the snapshot. `selectDevice`, `replace`, `remove`, `getDevice`, `getDevicePosition` and `stop` are untouched. The stored tables keep their schema, so saved data and the database version stay as they are.

One edge case is a post that never calls back. The flag then stays set, and later retries return false for the rest of the process. The same is true today, since no retry exists at all. A timeout would need knowledge of how `postToServer` behaves, so I leave it out.

A test should pin down several things. It should build the manager with no network, call the upload later with a network, and check that the launch row is posted. It should insert a device-usage row between the snapshot and a successful callback, then check that the row survives while the earlier rows are deleted. It should check that a second call while a post is pending returns false and leaves the payload lists untouched. It should check that a failed post followed by a retry sends rows written in between. Finally, it should check that after one success the download row has status 1 and a second success leaves it alone. The existing test resets `lastSelectDeviceID` by reflection and keeps working, since that field does not change.

@@ -2,10 +2,11 @@
  * Keeps the saved device list, the selected device and app usage statistics both in memory and in
  * a local SQLite database. The constructor loads saved devices into the static deviceList and
  * records the first-run and launch times. When a network is available, it gathers statistics,
- * posts them, and on success clears the uploaded rows. selectDevice, replace and remove change
+ * posts them, and on success clears the rows that were uploaded; uploadStatistics repeats this
+ * later, for example once a network comes back. selectDevice, replace and remove change
  * deviceList and the stored-devices table together, then update lastSelectDevice, devicePosition
  * and the persisted selected index through saveLastSelectDeviceID. Device usage records collect in
- * memory and reach their table only when stop() runs.
+ * memory and reach their table when stop() runs or just before an upload.
  */
 package com.quaritra.iot.data.sqlite;
 
@@ -69,8 +70,8 @@
     private Integer devicePosition = null;
 
     /**
-     * Usage records are held in memory and written to the table only by stop(), which then empties
-     * this list.
+     * Usage records are held in memory and written to the table by stop() or before an upload,
+     * either of which then empties this list.
      */
     private List<DeviceUsed> deviceUsedStatistics = new LinkedList<DeviceUsed>();
 
@@ -79,6 +80,12 @@
      * clearUploadedData deletes only the tables whose field is non-null.
      */
     private StatisticsData statisticsData = new StatisticsData();
+
+    /**
+     * True while a post is in flight, so a second upload does not start before the first one
+     * reports its result. Guarded by this instance's lock.
+     */
+    private boolean uploading = false;
 
     public static void main(String args[]) {
         ArrayList<Integer> list = new ArrayList<Integer>();
@@ -141,28 +148,58 @@
         appDownLoadedCount();
         appUsedCount();
         // The payload is filled before posting; the context is needed for the MAC lookup.
-        if (isConnect(context) == true) {
-            getUploadStatisticsData(context);
-            statisticsData.postToServer(new PostListener() {
-
-                @Override
-                public void onPostResult(boolean isSuccess) {
+        uploadStatistics(context);
+    }
+
+    /**
+     * Posts the statistics gathered so far when a network is available. It can be called again
+     * later and then takes a fresh snapshot. Queued usage records are flushed to their table first,
+     * so the snapshot comes from the tables. Returns false when there is no network or an earlier
+     * post has not reported its result yet.
+     */
+    public synchronized boolean uploadStatistics(Context context) {
+        if (uploading) {
+            Logger.i("uploadStatistics: post in progress");
+            return false;
+        }
+        if (isConnect(context) == false) {
+            return false;
+        }
+
+        writeDeviceUsedList();
+        // Drop the lists of any earlier snapshot so rows written since then are included. The
+        // download time is kept until a post succeeds.
+        statisticsData.appUsed = null;
+        statisticsData.deviceUsed = null;
+
+        SQLiteDatabase db = getReadableDatabase();
+        final long appUsedMaxId = maxRowId(db, APP_USED_COUNT_TABLE_NAME);
+        final long deviceUsedMaxId = maxRowId(db, DEVICE_USED_COUNT_TABLE_NAME);
+        getUploadStatisticsData(context);
+
+        uploading = true;
+        statisticsData.postToServer(new PostListener() {
+
+            @Override
+            public void onPostResult(boolean isSuccess) {
+                synchronized (LocalStoreManager.this) {
                     // On success, records equal to the posted ones are dropped from memory so
-                    // stop() does not write them again, and then the uploaded table rows are
-                    // deleted.
+                    // stop() does not write them again. Only the table rows that were part of
+                    // this snapshot are deleted; rows written since then wait for the next upload.
                     if (isSuccess == true) {
                         if (statisticsData.deviceUsed != null)
                             deviceUsedStatistics.removeAll(statisticsData.deviceUsed);
-                        clearUploadedData();
-
+                        clearUploadedData(appUsedMaxId, deviceUsedMaxId);
+                        statisticsData.appDownLoadedTime = null;
                     }
-                    Logger.i("onPostResult");
-
+                    uploading = false;
                 }
-
-            });
-
-        }
+                Logger.i("onPostResult");
+
+            }
+
+        });
+        return true;
     }
 
     /**
@@ -470,10 +507,24 @@
     }
 
     /**
-     * Clears only the data that was part of the payload. The download row with id 1 is replaced by
+     * Returns the largest id in the table, or -1 when it has no rows.
+     */
+    private long maxRowId(SQLiteDatabase db, String sqlTable) {
+        Cursor c = db.rawQuery("SELECT MAX(id) FROM " + sqlTable, null);
+        long maxId = -1;
+        if (c.moveToFirst() && c.isNull(0) == false) {
+            maxId = c.getLong(0);
+        }
+        c.close();
+        return maxId;
+    }
+
+    /**
+     * Clears only the data that was part of the payload: usage rows whose id is at most the
+     * largest id recorded when the snapshot was taken. The download row with id 1 is replaced by
      * a row with status 1 and ts 0, so appDownLoadedCount stops reporting a download time.
      */
-    private void clearUploadedData() {
+    private void clearUploadedData(long appUsedMaxId, long deviceUsedMaxId) {
         SQLiteDatabase db = getWritableDatabase();
         String[] whereArgs = {
                 "1"
@@ -487,10 +538,16 @@
 
         }
         if (statisticsData.appUsed != null) {
-            db.execSQL("DELETE FROM " + APP_USED_COUNT_TABLE_NAME);
+            String[] appUsedArgs = {
+                    String.valueOf(appUsedMaxId)
+            };
+            db.delete(APP_USED_COUNT_TABLE_NAME, "id<=?", appUsedArgs);
         }
         if (statisticsData.deviceUsed != null) {
-            db.execSQL("DELETE FROM " + DEVICE_USED_COUNT_TABLE_NAME);
+            String[] deviceUsedArgs = {
+                    String.valueOf(deviceUsedMaxId)
+            };
+            db.delete(DEVICE_USED_COUNT_TABLE_NAME, "id<=?", deviceUsedArgs);
         }
     }
 
@@ -650,7 +707,8 @@
 
     /**
      * Fills only fields that are still null, so repeated calls keep the first snapshot. A field
-     * can stay null when its source has no data.
+     * can stay null when its source has no data. uploadStatistics resets the two usage lists
+     * before each call, so every upload takes a fresh snapshot of them.
      */
     StatisticsData getUploadStatisticsData(Context context) {
         if (statisticsData.appUsed == null) {
